Command 51 in gameOriEvent picks which script to start through three branches that each repeat the same start-then-delete sequence. Two of those branches do exactly the same thing, so the choice is harder to read than it needs to be. A later fix to the failure handling would have to be made three times. The command should behave exactly as it does now but state its rule once.

Today case 51 reads a name into exmoji[0] and then branches three ways. If it equals exmoji[1], it calls setEventer(exmoji[0],"SET_DANGEON"). If it is empty, it calls setEventer(exmoji[1],"SET_DANGEON"). Otherwise it calls setEventer(exmoji[0],"SET_DANGEON") again. Each branch repeats the same tail: return false when setEventer gives a negative result, otherwise deleteEventer(playingNumber). The existing comment already admits that the equal-names branch takes the same path as any other non-empty name. So the first branch is redundant, and the only real decision is whether the read name is empty.

The first and third branches are identical. The second differs only in which name it passes. In the one case where the first branch could matter, both names are empty. There the first branch passes exmoji[0], which is "", and the second branch would pass exmoji[1], which is also "". So the result is the same either way. The whole case therefore reduces to choosing the name once and running a single start-then-delete tail.

I pick the name into a local and keep one copy of the failure check and the deleteEventer call. I considered pulling the start-then-delete tail into a helper shared with case 108. But 108 uses startSetEventer with different arguments and also moves nowSubEvent, so sharing it would bend both commands. Keeping the simplification inside case 51 is the smallest change that removes the duplication. The local is named eventName, which does not clash with num in case 108 or isRound in case 552, even though all of them live in the same switch scope. exmoji[0] still holds the name as read, so nothing that inspects it later sees a difference.

Edge cases stay as they are. If exmoji[1] is null and the read name is empty, the old second branch passed null to setEventer, and the new code does the same. If the read name itself were null, the old code failed on the equals call and the new code fails on its equals("") check, so that is unchanged too. The return values are unchanged: false when setEventer is negative, and true after the deletion. The case comment has to be rewritten, since its remark about equal names no longer describes a separate path.

Some examples with exmoji[1] holding "ev_a" from an earlier command 85. A script operand of "" gives setEventer("ev_a","SET_DANGEON") under both versions. An operand of "ev_b" gives setEventer("ev_b",...) in both. An operand of "ev_a" went through the first branch before and now through the common path, and both call setEventer("ev_a",...). A test should pin these three inputs and check that a negative setEventer result leaves the current slot undeleted and returns false.

@@ -102,27 +102,18 @@
 			break;
 			case 51:
 				// Chooses the script to start under SET_DANGEON: exmoji[0] as read, or exmoji[1]
-				// (left by command 85 or 108) when the read name is empty; equal names take the
-				// same path as any other non-empty name.
+				// (left by command 85 or 108) when the read name is empty.
 				exmoji[0]=readEventString();
-				if(exmoji[0].equals(exmoji[1])){
-					// A negative result from setEventer returns false and keeps the current
-					// eventer; otherwise the current slot is deleted so the new one takes over.
-					if(setEventer(exmoji[0],"SET_DANGEON") < 0){
-						return false;
-					}
-					deleteEventer(playingNumber);
-				}else if(exmoji[0].equals("")){
-					if(setEventer(exmoji[1],"SET_DANGEON") < 0){
-						return false;
-					}
-					deleteEventer(playingNumber);
-				}else{
-					if(setEventer(exmoji[0],"SET_DANGEON") < 0){
-						return false;
-					}
-					deleteEventer(playingNumber);
-				}
+				String eventName=exmoji[0];
+				if(eventName.equals("")){
+					eventName=exmoji[1];
+				}
+				// A negative result from setEventer returns false and keeps the current
+				// eventer; otherwise the current slot is deleted so the new one takes over.
+				if(setEventer(eventName,"SET_DANGEON") < 0){
+					return false;
+				}
+				deleteEventer(playingNumber);
 				
 			return true;
 			case 53:
